When a cell holder is recycled, tapping a cell that has no valid action can still open a different cell. The holder keeps the plain click and the ripple it was given for the earlier cell, so the row looks tappable and reports the wrong cell to the listener. A cell without a valid action should not respond to a plain tap and should show no ripple, whatever the holder displayed before. This should hold for every view wired through bindClickListeners, not only the root. Cells with a valid action must keep working as they do today.

The fault sits in how bindClickListeners treats a view that has been used before. When the cell has a valid action, the method applies a background ripple and sets a click handler that captures that cell. When it has none, the method skips both steps and does nothing about what the view already carries. A RecyclerView hands the same holder to many cells, so skipping is not the same as having no click. bind goes straight from the offline state to the wiring, and nothing there takes the earlier wiring off.

Take a holder whose root starts with no background and is not clickable. It binds cell A, which has a valid action, and then cell B, which has none. Under the present lines the root still has A's handler after the second bind, is still clickable and still has the ripple from A, assuming nothing else touches the background. A tap on B reports A. With the change, the second bind starts by setting the handler to null, clickable back to false and the background back to null, and B's missing action then leaves the root that way. If B does have a valid action, its own handler is installed as it is today, with the ripple applied to the plain background.

The shortest fix would be an else branch that sets a null click handler. That is not enough. On Android, setOnClickListener makes a view clickable even when the argument is null, so the row would go on swallowing taps, and the ripple would remain. I also don't want to force clickable to false or the background to null, because a layout may give the view its own values. So I record both just before the first wiring and restore exactly those.

When the restore happens matters as much as what it restores. If the root is also the view that gets the offline highlight, putting back an old background after setOfflineState could wipe the new highlight or bring back a stale one. I therefore undo the previous wiring as the first step of bind, before the offline state is set. The background recorded during wiring is then the one the current cell should have, and the next bind removes the ripple before deciding about the highlight afresh.

A single remembered view is not sufficient either. LocationCellBinder calls bindClickListeners on binding.mapContainer, so one holder can have wiring on the root and on an inner view. I keep a map from view to its earlier state and clear every entry at the start of bind. The map accepts a null background because the value is a small state object, not the drawable itself. If the same view is wired twice in one bind, the first record has to win, otherwise the second call would save the rippled background as the plain one; the containsKey check takes care of that.

Subclasses keep their say. bindContent still runs last, so a handler it places on the root replaces the one set by the base class, as the comment on bind promises. If that handler sits on a view this class also wired, it is removed at the next bind and bindContent gets its turn again. A subclass that sets such a handler or a background only once, outside bindContent, could notice the reset; that is still to be checked, though such a handler would already be lost to the first cell with a valid action.

I assume applyBackgroundRipple works through the view's background, as its name says; if it also touches the foreground, that part would need the same treatment, so it is worth confirming. The signature of bindClickListeners stays the same, and I leave long presses alone. The comment at the top of the file says bind begins with the offline marker, which stops being true, so it needs rewording.

A test should bind a cell with an action and then one without to the same holder, and assert that a tap reaches no listener, that the view's clickable flag has its initial value and that the original background is back. A second case should do the same for an inner view wired from bindContent. A third should go from one actionable cell to another and expect only the second to be reported. A last one should use a layout where the root is the highlighted view and check that an offline cell followed by an online one leaves no highlight behind.

@@ -1,6 +1,7 @@
 /*
- * Base RecyclerView holder for a cell layout. The bind method first shows or hides the offline
- * marker from the cell's offline-modified flag, then wires click handlers to the root view, and
+ * Base RecyclerView holder for a cell layout. The bind method first undoes the click wiring of the
+ * previous cell, then shows or hides the offline marker from the cell's offline-modified flag,
+ * then wires click handlers to the root view, and
  * then hands the cell to the subclass's bindContent. The listener and repository are optional and
  * fixed at construction. The theme is read from the provider each time it is needed. Action labels
  * and icons are chosen from the cell's action type.
@@ -26,6 +27,9 @@
 import com.zennetec.mobilesky.utils.PickerThemer;
 import com.zennetec.sdk.rest.models.sgv.cells.Cell;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 /**
@@ -51,6 +55,11 @@
   private final View containerView;
 
   private final B binding;
+
+  /**
+   * Views that carry a plain click and ripple for the current cell, with their state before that.
+   */
+  private final Map<View, UnwiredState> unwiredStates = new HashMap<>();
 
   CellViewHolder(@NonNull B binding,
                  @Nullable CellActionListener listener,
@@ -73,12 +82,38 @@
 
   /**
    * Offline state and listeners are set before bindContent, so a subclass that sets a handler on
-   * the root view in bindContent replaces the one set here.
+   * the root view in bindContent replaces the one set here. The previous cell's clicks are undone
+   * before the offline state is set, so restoring a background cannot overwrite the highlight.
    */
   public void bind(C cell) {
+    clearCellClicks();
     setOfflineState(cell.isModifiedOffline());
     bindClickListeners(binding.getRoot(), listener, cell);
     bindContent(cell, binding);
+  }
+
+  /**
+   * Removes the plain clicks and ripples that bindClickListeners added for the previous cell.
+   */
+  private void clearCellClicks() {
+    for (Map.Entry<View, UnwiredState> entry : unwiredStates.entrySet()) {
+      View view = entry.getKey();
+      view.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for null, so the flag is restored after it.
+      view.setClickable(entry.getValue().clickable);
+      view.setBackground(entry.getValue().background);
+    }
+    unwiredStates.clear();
+  }
+
+  private static final class UnwiredState {
+    private final Drawable background;
+    private final boolean clickable;
+
+    UnwiredState(View view) {
+      background = view.getBackground();
+      clickable = view.isClickable();
+    }
   }
 
   protected abstract void bindContent(C cell, B binding);
@@ -145,6 +180,9 @@
   public void bindClickListeners(View v, CellActionListener listener, C cell) {
     if (listener != null) {
       if (cell.hasValidAction()) {
+        if (!unwiredStates.containsKey(v)) {
+          unwiredStates.put(v, new UnwiredState(v));
+        }
         PickerThemer.RippleHelper.applyBackgroundRipple(v, themeProvider.get());
         v.setOnClickListener(view -> notifyCellClicked(listener, cell, view));
       }
